When live filter thumbnails start, the filters sent for the first frames are always those at the head of the list. If the menu opens scrolled to a filter further down, those frames cover items the user is not looking at. Let a caller say at start which list position to open around, still including the first item. Callers that give no position must see no change.

Today `start` resets the range, registers the listener, starts the manager and then loops `i` from 0 to `count`, where `count` is the smaller of `NUM_OF_EFFECT_THUMBNAIL_REQUESTED` and the list size. Each pass hands item `i` to `updateFilter`. Nothing in the signature says where the list will open, so the pushed filters are always the head. With 20 filters and 5 requested, that is items 0 to 4, even if the selected filter sits at position 10. The menu probably scrolls to the selected filter when it opens, and then the first frames are spent on the wrong items until observers attach.

I want the position to be an argument of `start` and not a setter on the controller. It only matters for this one push, and a stored value would be one more piece of state to reset between sessions. The two-argument `start` stays and passes 0, so existing callers compile and behave as they do now. I also considered pre-setting the min and max list positions, but `start` deliberately resets them, and they should describe positions that really have observers.

Item 0 keeps its place as the first push, since it is always sent today and the head of the list is the natural reference entry. The other `count - 1` pushes form a run around the requested position. The run starts half its length before that position, is pulled back so it does not pass the end of the list, and never starts below 1, so item 0 is not sent twice. For position 10 in the same list, the run length is 4 and its start is 10 - 2 = 8, so the pushes are 0, 8, 9, 10 and 11. For position 19, the centred start would be 17, but the last start that keeps the run full is 20 - 4 = 16, which gives 0, 16, 17, 18 and 19. For position 0, the centred start is -2, which becomes 1, and the pushes are 0 to 4 in the same order as now.

The clamping also settles the odd inputs. A negative position, such as the "no position" value a list view may return, falls back to the head, and one past the end gives the tail. When the list is no longer than the requested count, the run starts at 1 and everything is sent once. An empty list gives a count of 0, so the loop does not run, and the null check on the list stays. If only one thumbnail is requested, only item 0 fits, whatever the position; I accept that and keep the first item.

A test should record the items passed to `updateFilter` for positions 0, 10 and 19 in a 20-item list, for a list shorter than the requested count, and for an empty list. It should also pin that the two-argument call gives the same sequence as position 0.

@@ -107,6 +107,17 @@
             index++;
         }
         return ids;
+    }
+
+    /**
+     * Returns where the run of count - 1 positions pushed after item 0 begins. The run is centred
+     * on the given position, but is kept within the list and never includes position 0.
+     */
+    private int getInitialRunStart(int position, int count) {
+        int runLength = count - 1;
+        // Starting any later than this would leave the run short at the tail.
+        int lastStart = mCurrentFilterList.size() - runLength;
+        return Math.max(1, Math.min(position - (runLength >> 1), lastStart));
     }
 
     private void onItemMoved(int fromPosition, int toPosition) {
@@ -204,11 +215,19 @@
     }
 
     /**
-     * Resets the range and registers itself before starting the manager. It then pushes the first
-     * min(n, size) filters, so the first frames cover the head of the list. Nothing is pushed
-     * while the list is null.
+     * Starts with the first frames covering the head of the list.
      */
     public void start(int sourceId, Size previewSize) {
+        start(sourceId, previewSize, 0);
+    }
+
+    /**
+     * Resets the range and registers itself before starting the manager. It then pushes
+     * min(n, size) filters: item 0 first, then a run around initialPosition, so the first frames
+     * cover the part of the list that opens on screen. A position outside the list gives the
+     * nearest end. Nothing is pushed while the list is null.
+     */
+    public void start(int sourceId, Size previewSize, int initialPosition) {
         resetListPositions();
         this.mLiveThumbnailPreviewManager.setEffectThumbnailPreviewListener(this);
         this.mLiveThumbnailPreviewManager.start(sourceId, previewSize);
@@ -216,8 +235,10 @@
         if (list != null) {
             int size = list.size();
             int count = Math.min(NUM_OF_EFFECT_THUMBNAIL_REQUESTED, size);
+            int runStart = getInitialRunStart(initialPosition, count);
             for (int i = 0; i < count; i++) {
-                this.mLiveThumbnailPreviewManager.updateFilter(FilterListItemWrapper.itemOf(this.mCurrentFilterList.get(i)));
+                int position = i == 0 ? 0 : runStart + i - 1;
+                this.mLiveThumbnailPreviewManager.updateFilter(FilterListItemWrapper.itemOf(this.mCurrentFilterList.get(position)));
             }
         }
     }
